The user check screen can only be filled in correctly once. If a second profile is delivered to it, the new photos and videos are added after the old ones, and stars lit for an earlier, higher score stay lit. Whoever is checking the user could then judge a mix of two profiles.

Each delivered profile should fully replace the previous one: its own photos, its own videos and exactly its own stars. A profile without videos should leave the video row empty, and a score larger than the number of star views should not crash the screen. Scores above five should still light no stars.

The view method showBasicInfo treats its parts differently when it runs more than once. The star code only ever turns stars on, the photo code adds to a list that lives as long as the activity, and the video code calls addData on a long-lived adapter. All three look right on the first call and can go wrong on the second.

The photo case is the easiest to follow. mImageList is a field that is never cleared, and each call adds the entries split out of imageUrl before the whole list goes to refreshData. With imageUrl set to "a.jpg,b.jpg", the first call passes two entries. A second call with the same profile passes four: a.jpg, b.jpg, a.jpg, b.jpg. The click listener copies the adapter's data for the image viewer, so the duplicates would probably show up there as well.

The stars fail more quietly. The loop collects indices below scoreValue and sets isSelected to true on those children, but nothing sets it to false. If a profile with scoreValue 4 is followed by one with scoreValue 2, children 0 and 1 are selected again while 2 and 3 keep their old state, so the row still shows four stars. On a screen meant for checking somebody, a rating that is too high is worse than an obvious duplicate.

I don't know from this code how often the presenter delivers a profile after the initial request, and that still has to be checked. It doesn't change my view of the method, though. A view method that takes a complete IdentityInfo should leave the screen showing that profile whatever was there before, and its correctness should not depend on being called exactly once.

For photos, the accumulating field has no purpose once every call replaces the row, so I drop it and build the list locally. The adapter already gets its content through refreshData, which by its name and its use here probably replaces what it holds. The local list is still a MutableList, so the argument keeps the type it has today. It is also a new object each time, which avoids trouble if the adapter keeps a reference to the list it was given.

Clearing mImageList at the start of each call would be a smaller change, but it keeps state that nothing else needs. It would also change a list the adapter may still be holding, before refreshData has told the adapter anything. A local list avoids both problems.

For stars, I walk over all children of the row and assign isSelected from a comparison, so every star gets a value on every call. The number to light is scoreValue when it is at most 5, and 0 otherwise. That keeps the present rule in which a score of 6 selects nothing, but it now holds on a repeat call too: after a score of 4, a score of 6 clears the row, whereas today the four old stars would stay. A score of zero or below also lights nothing, because no index is smaller than it.

Looping over childCount has a second effect. At present a scoreValue of 5 on a row with four children asks getChildAt for index 4, gets null, and throws when isSelected is set. With the new loop, index 4 is never requested and all four children light up. Clearing isSelected on any child that isn't a star should be harmless, since nothing in this code selects such a child unless the score reaches it.

Videos need a little more thought. The only method these lines use to fill the video adapter is addData, which by its name appends. Calling refreshData on it, as the photo adapter does, would be tempting, but I would be assuming that ActorVideoAdapter offers it with a suitable parameter. Creating a new adapter for each profile uses only calls that are already made here, and it can't carry old items over.

That puts the adapter's whole setup in one function, showVideos, which creates it, attaches the tap listener, sets it on rvVideo and adds the items. initView calls it with an empty list, so the row still has an adapter before the presenter is asked for anything. The mVideoAdapter field then has no remaining reader, and bindView no longer needs to register a video listener. The class comment about running initView before bindView now applies only to the photo adapter, so I correct it.

The tap listener has to refer to the adapter it belongs to, not to whichever one was created last. I capture the local videoAdapter, so a position reported by one adapter is always looked up in that same adapter. The Bundle, the Parcelable cast and the call that opens VodPlayerActivity stay as they are.

A null vodUrl deserves attention because Gson returns null for it, and the present code hands that null straight to addData. Whether that throws depends on the adapter, but in no case does it clear the row. I turn the null into an empty list, so a profile without videos gets an empty row. The JSON is parsed before showVideos runs, so a malformed string still throws JsonSyntaxException and the previous row is not touched first.

There is one visible cost. A new adapter means the video row starts again from its first item whenever a profile arrives, even if the videos are the same. I accept that, because a refreshed profile may hold a different set of videos and the old scroll position may mean nothing for it. Comparing the two lists to keep the position would be far more machinery than this short row needs.

A test should call showBasicInfo twice on one activity. With scores 4 and then 2 it should find exactly two selected children, and with 4 and then 6 it should find none. Two deliveries of "a.jpg,b.jpg" should leave two photos, and a profile with one video followed by one with a null vodUrl should leave the video adapter empty. A last case should tap a video after a second delivery and check that the player receives an item from the second profile.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile for checking. It reads a user number from the launching intent, hands
  * it to the presenter, and fills in the screen when the InfoCheckContract.View methods are called.
- * initView must run before bindView, because bindView attaches click listeners to the two lateinit
- * adapters that initView creates; otherwise an UninitializedPropertyAccessException is thrown.
+ * initView must run before bindView, because bindView attaches a click listener to the lateinit
+ * photo adapter that initView creates; otherwise an UninitializedPropertyAccessException is thrown.
  * showBasicInfo stores the profile in mInfo, which the phone dialog reads later, and loads the
- * photo and video rows. Taps on photos, videos, the phone icon, the menu icon and the star row
+ * photo and video rows. It may be called repeatedly: the photos, videos and stars of the latest
+ * profile replace those of the one before.
+ * Taps on photos, videos, the phone icon, the menu icon and the star row
  * open a viewer, a player, a dial prompt, an audit dialog or an evaluation request.
  */
 package cn.valtetor.action.ui.user.check
@@ -45,14 +47,8 @@
 
 class InfoCheckActivity: BaseMvpActivity<InfoCheckContract.View, InfoCheckPresenter>(), InfoCheckContract.View {
 
-    /**
-     * Filled by showBasicInfo and never cleared here, so each call appends to the entries from
-     * earlier calls before the whole list is handed to the adapter.
-     */
-    private val mImageList = mutableListOf<String>()
     private var mUserNo = -1
     private lateinit var mPhotoAdapter: ActorImageAdapter
-    private lateinit var mVideoAdapter: ActorVideoAdapter
     private var mEvaluateDialog: ActorEvaluateDialog? = null
     private lateinit var mAuditDialog: AuditAvoidDialog
     private var mConfirmDialog: DeleteConfirmDialog? = null
@@ -84,9 +80,9 @@
 
         findViewById<RecyclerView>(R.id.rvVideo).apply {
             layoutManager = LinearLayoutManager(this@InfoCheckActivity, LinearLayoutManager.HORIZONTAL, false)
-            mVideoAdapter = ActorVideoAdapter(this@InfoCheckActivity)
-            adapter = mVideoAdapter
-        }
+        }
+        // The row starts with an empty adapter; showBasicInfo swaps in one with the user's videos.
+        showVideos(emptyList())
 
         // The ?. skips the request entirely when mPresenter is null.
         mPresenter?.init(mUserNo)
@@ -126,17 +122,6 @@
                 startActivity(intent)
             }
 
-        })
-
-        mVideoAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener{
-            override fun itemClick(position: Int) {
-                val b = Bundle()
-                // The cast throws ClassCastException if the item at this position is not
-                // Parcelable.
-                b.putParcelable(IntentKey.VIDEO_MODE,
-                    mVideoAdapter.getDataInPosition(position) as Parcelable)
-                enterNext(VodPlayerActivity::class.java, b)
-            }
         })
 
         findViewById<ImageView>(R.id.ivPhone).setOnClickListener(
@@ -252,35 +237,26 @@
             }
             else -> {
                 findViewById<LinearLayout>(R.id.inf_star).visibility = View.VISIBLE
-                val selectList = mutableListOf<Int>()
-                // The scoreValue <= 5 test sits inside the loop, so it keeps either every index
-                // below scoreValue or none. For example, scoreValue 3 selects children 0, 1 and 2,
-                // while 6 or any value below 1 selects none. Stars selected by an earlier call are
-                // not cleared.
-                for (i in 0 until model.scoreValue) {
-                    if (model.scoreValue <= 5) {
-                        selectList.add(i)
-                    }
-                }
-
-                selectList.forEach { i ->
-                    val child = findViewById<LinearLayout>(R.id.inf_star).getChildAt(i)
-                    // getChildAt returns null past the last child, so the row needs at least
-                    // scoreValue children or this line throws.
-                    child.isSelected = true
+                val starRow = findViewById<LinearLayout>(R.id.inf_star)
+                // For example, scoreValue 3 selects children 0, 1 and 2, while 6 or any value
+                // below 1 selects none.
+                val selectedCount = if (model.scoreValue <= 5) model.scoreValue else 0
+                // Every child is assigned, not only the selected ones, so stars lit for an
+                // earlier profile go out again.
+                for (i in 0 until starRow.childCount) {
+                    starRow.getChildAt(i).isSelected = i < selectedCount
                 }
             }
         }
 
 
         // imageUrl is comma-separated; null or an empty string gives no entry.
-        val img = model.imageUrl?.split(",").orEmpty().filter { it.isNotEmpty() }
-
-        for (p in img) {
-            mImageList.add(p)
-        }
-        Logger.i("img list size:${mImageList.size}")
-        mPhotoAdapter.refreshData(mImageList)
+        // The list is built anew on each call, so it holds the photos of this profile only.
+        val imageList = model.imageUrl?.split(",").orEmpty()
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        Logger.i("img list size:${imageList.size}")
+        mPhotoAdapter.refreshData(imageList)
 
         // Each showBasicInfo call replaces this listener. Tapping the star row asks the presenter
         // for evaluation data.
@@ -290,11 +266,37 @@
             }
         })
         // The anonymous TypeToken subclass keeps the List<VideoModel> type argument at runtime, so
-        // Gson builds VideoModel items. Malformed JSON throws JsonSyntaxException, and a null
-        // vodUrl makes fromJson return null, which is then passed to addData.
-        val videoList = Gson().fromJson<List<VideoModel>>(model.vodUrl,
+        // Gson builds VideoModel items. Malformed JSON throws JsonSyntaxException before the row
+        // is touched. A null vodUrl makes fromJson return null, which counts as no videos.
+        val videoList: List<VideoModel>? = Gson().fromJson<List<VideoModel>>(model.vodUrl,
             object : TypeToken<List<VideoModel>>(){}.type)
-        mVideoAdapter.addData(videoList)
-
+        showVideos(videoList ?: emptyList())
+    }
+
+    /**
+     * Replaces the content of the video row with the given videos. Each call puts a new adapter
+     * on the row, because addData would append to the videos of an earlier profile. The row
+     * therefore starts again from its first item.
+     */
+    private fun showVideos(videos: List<VideoModel>) {
+        val videoAdapter = ActorVideoAdapter(this)
+
+        videoAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
+            override fun itemClick(position: Int) {
+                val b = Bundle()
+                // The position is looked up in the adapter that reported the tap, even if the row
+                // has been given another one since. The cast throws ClassCastException if the item
+                // at this position is not Parcelable.
+                b.putParcelable(IntentKey.VIDEO_MODE,
+                    videoAdapter.getDataInPosition(position) as Parcelable)
+                enterNext(VodPlayerActivity::class.java, b)
+            }
+        })
+
+        findViewById<RecyclerView>(R.id.rvVideo).adapter = videoAdapter
+
+        if (videos.isNotEmpty()) {
+            videoAdapter.addData(videos)
+        }
     }
 }
